When the list refreshes, a card whose earlier article had no author (author text "null") keeps its author line hidden. This happens even after it is bound to an article that has one. Cards also never recycle between rows. Bound cards should always show the current article's author, and scrolled-off cards should be reused cleanly.

When the author is the literal "null", onBindViewHolder hides tv_author with View.GONE. The else branch only sets the text and never makes the view visible again. Visibility is state on a holder that RecyclerView reuses, so once a card has been hidden it stays hidden. Today getItemViewType returns the position, so every row has its own view type. That hides the bug during plain scrolling. It does not hide it after the caller changes its list and notifies the adapter. Take position 0: it first holds an article with author "null", and after a refresh it holds one with author "Staff Writer". The same holder is bound again, the else branch sets the text, and the line stays GONE. With the fix, the else branch also sets View.VISIBLE, and "Staff Writer" shows.

Returning the position as the view type is a workaround, not a fix. Every card is inflated from the same home_eng_layout, and onCreateViewHolder ignores viewType. So per-position types only stop rows from sharing holders. The pool then keeps one type per row, and a long list inflates a fresh card for every row it reaches. I could keep the override and only fix the visibility. But the cause is a bind that does not fully reset the card, and that is what lets the override be dropped. Once bind sets every piece of per-row state, the default type of 0 is correct, and cards recycle across rows as intended.

Once cards move between rows, one more piece of state matters: the pending image download. Picasso is told to load into the holder's ImageView. A recycled card is bound again right away, and Picasso replaces its request for the same target, so that part is probably fine. Still, a card sitting in the pool should not keep downloading the image of a row that has scrolled away. Overriding onViewRecycled to call Picasso.with(c).cancelRequest(holder.image) stops that.

A caller can notice one change: getItemViewType now returns 0 for every position. The test helper that binds cards still compiles, and it should still get the same views, since viewType is never read. A test should bind an article with author "null" and then one with an author into the same holder, and check that tv_author is VISIBLE and shows the text.

@@ -57,10 +57,12 @@
         final Home_NewsModel view_cart_model = modelArrayList.get(position);
         holder.tv_chanel_name.setText(view_cart_model.getName());
         // The literal text "null" stands for a missing author and hides the author line rather
-        // than displaying it.
+        // than displaying it. A real author shows the line again, since the card may have been
+        // hidden by an earlier bind.
         if (view_cart_model.getAuthor().equals("null")) {
             holder.tv_author.setVisibility(View.GONE);
         } else {
+            holder.tv_author.setVisibility(View.VISIBLE);
             holder.tv_author.setText(view_cart_model.getAuthor());
         }
 
@@ -106,8 +108,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool no longer needs the image of the row it left.
+        Picasso.with(c).cancelRequest(holder.image);
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
